A FlagValue can be built with any int, but only indexes 0 to 10 mean anything. Any other index, such as 11 or -1, is accepted without complaint, and get then quietly falls into the branch for index 10 and reports that flag's boolean. A mistyped or stale index therefore reads the wrong flag, and nothing shows that anything went wrong. Creating a FlagValue with an index outside 0 to 10 should fail at once with a clear error. Index 10 and every valid index must keep returning exactly what they return today.

The class keeps eleven shared instances, VALUE_0 to VALUE_10, built in the static block. The constructor is public and takes any int. Its only job is to store the index that get later switches on. In get, cases 0 to 9 each name their own holder. Index 10 has no case of its own and is served by the default branch, which reads B4_2.value1 after calling z4_2.C.get(). The comment above that branch says outright that any index outside 0 to 9 lands there as well.

That is the bug. Index 10 and "anything unknown" are merged into one branch, so the class cannot tell a real request for flag 10 from a wrong index. new FlagValue(11).get() today returns the boolean from B4_2.value1. So does new FlagValue(-1).get(), and so would new FlagValue(500).get(). A caller that got its index wrong gets an answer that looks valid, and the error surfaces, if at all, as odd behaviour around whatever feature flag 10 controls.

The right place to stop this is the constructor, because the index is a final field and never changes afterwards. If the index is checked once at construction, every FlagValue that exists is valid, and the failure points at the code that made the bad instance rather than at some later call to get. I will reject anything below 0 or above 10 with an IllegalArgumentException whose message names the bad index. That exception type is the standard one for a bad constructor argument, and it needs no import. To avoid spreading the number 10 through the checks, I will keep the upper bound in one private constant next to the public instance fields. Keeping it private adds nothing new that other code can depend on.

I considered checking the index inside get instead and leaving the constructor open. That would still let broken instances exist and be passed around, and the error would appear far from its cause. I also considered turning the class into an enum, since the fixed set of instances looks like one. But the public static fields, the public index field and the public constructor are names that other code may rely on, so changing the kind of type is out of scope for a bug fix.

With the constructor guarding the range, the switch should stop treating index 10 as a catch-all. I will give index 10 its own case with exactly the body the default branch has now: z4_2.C.get() followed by unboxing B4_2.value1. The default branch then becomes a plain IllegalStateException naming the index. Under the new constructor it cannot be reached. It remains because the method must return or throw on every path, and if someone later widens the range without adding a case, a loud failure is better than silently reading flag 10 again. Returning null there would only move the failure into whoever unboxes the result.

The comment above the old default branch becomes false and must go. The header comment also needs a sentence saying that indexes outside 0 to 10 are refused. Its existing statement that index 0 gives an int and every other index a boolean stays true. The comment about narrowing the Long in case 0 is untouched, because that case does not change.

For valid inputs nothing changes. VALUE_0.get() still calls b3_2.C.get() and returns the int narrowed from c3_2.D. VALUE_10.get() still calls z4_2.C.get() and returns B4_2.value1 unboxed, now through case 10 instead of the default branch, with the same calls in the same order. The eleven instances in the static block all pass the new check, so loading the class cannot throw. isMainThread does not touch the index, so Flag's use of it to choose between its cache and a refresh behaves exactly as before.

The one difference a caller would notice is that new FlagValue(11), new FlagValue(-1) and any other out-of-range index now throw IllegalArgumentException with the message "FlagValue index out of range: 11" (or the value given), where before they produced an object that later read B4_2.value1. Any code that depends on that aliasing was already reading the wrong flag, so this is the intended difference. Still, any place that builds FlagValue from a computed index probably deserves a quick check.

Edge cases are the bounds themselves. Index 0 and index 10 must be accepted, and -1 and 11 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons and need no special handling. The check uses a strict less-than-zero and a strict greater-than-MAX_INDEX, so both ends of the valid range are inclusive.

A test should construct every index from 0 to 10 without error. It should expect IllegalArgumentException for -1 and 11. If the holders can be stubbed, it should also confirm that VALUE_10.get() still reads B4_2.value1 and that VALUE_9.get() still reads B4_2.value2, so that splitting case 10 out of the default branch has not mixed up the two B4_2 fields.

@@ -2,7 +2,8 @@
  * Supplies flag values for eleven fixed indexes, with one shared instance per index 0 to 10 made
  * in the static block. get picks a branch by index, calls get on a C field, then reads value1 from
  * a paired holder and unboxes it: index 0 gives an int, every other index a boolean. isMainThread
- * is the thread test Flag uses to choose between its cache and a refresh.
+ * is the thread test Flag uses to choose between its cache and a refresh. The constructor refuses
+ * any index outside 0 to 10, so no instance can fall through to another index's branch.
  */
 package app.core;
 
@@ -29,6 +30,9 @@
 {
 	public static final FlagValue VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10;
 
+	// Highest index get has a branch for; indexes run from 0 to this value inclusive.
+	private static final int MAX_INDEX = 10;
+
 	static
 	{
 		VALUE_0 = new FlagValue(0);
@@ -48,6 +52,11 @@
 
 	public FlagValue(int i)
 	{
+		// An unknown index would otherwise read some other flag's value without any sign of error.
+		if((i < 0) || (i > MAX_INDEX))
+		{
+			throw new IllegalArgumentException("FlagValue index out of range: " + i);
+		}
 		index = i;
 	}
 
@@ -124,14 +133,18 @@
 				z4_2.C.get();
 				return ((Boolean) B4_2.value2.value1()).booleanValue();
 			}
-			// Index 10 and any index outside 0 to 9 land here, so a FlagValue made with a new
-			// index reads B4_2.value1.
-			default:
+			case 10:
 			{
 				List flags = Config.flags;
 				z4_2.C.get();
 				return ((Boolean) B4_2.value1.value1()).booleanValue();
 			}
+			// The constructor only accepts 0 to MAX_INDEX, so this is reached only if the range
+			// grows without a matching case.
+			default:
+			{
+				throw new IllegalStateException("No flag for FlagValue index " + index);
+			}
 		}
 	}
 }
